When a movie search from the dashboard matches nothing, the earlier results stay on screen with no explanation, so they look like matches for the new query. Tell the user briefly that a non-blank query found no movies, and whether the earlier results are still displayed.

When `baseMovies` has at least one entry, the present code clears `searchMovieList` and fills it with the new results. When `baseMovies` is empty, nothing happens except the `notifyDataSetChanged` call, which redraws whatever the list already held. The comment above the condition shows that keeping the earlier movies is deliberate, but the user gets no hint of it. An unmatched query therefore looks like a successful one with odd results or, on the first search, like a search that did nothing.

I considered clearing the list on an empty result, since a blank list would at least not mislead. That would undo a documented choice and take away movies the user may still want to tap, so I keep the list and add a message instead. A `Toast` fits because it needs only the context of `dashboardSearchList` and no layout change. This function already updates views, so it probably runs on the main thread, where a `Toast` can be shown. The text is a literal in the code, so it is not localised; moving it to string resources can follow separately.

The message has to match what is on screen, so it depends on whether `searchMovieList` holds anything. Suppose the list shows movies for "alien" and the user then searches for "qqzzx", which has no matches. Today the "alien" movies stay without comment; with the change they stay and the message reads: No movies found for "qqzzx", still showing the earlier results. If "qqzzx" is the first search, the list is empty and the message stops after the quoted query. A blank query gets no message, because quoting an empty string would only confuse.

A missing results page probably reaches the same branch as an empty one, so it would get the same wording. If the caller searches on every keystroke, several messages could queue up, which still has to be checked. A test should pin down that an unmatched query leaves `searchMovieList` untouched and picks the right wording for an empty and a filled list. It should also check that a query with matches, or a blank one, shows no message.

@@ -7,6 +7,7 @@
 package com.solvonix.nzb360.dashboard.movies
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,8 +50,22 @@
     if (baseMovies.size > 0) {
         fragment.searchMovieList.clear()
         fragment.searchMovieList.addAll(baseMovies)
+    } else if (searchQuery.isNotBlank()) {
+        // Without a message the kept movies would look like matches for the new query.
+        showNoMatches(fragment.binding.searchLayout.dashboardSearchList, searchQuery, fragment.searchMovieList.isNotEmpty())
     }
     fragment.binding.searchLayout.dashboardSearchList.adapter?.notifyDataSetChanged()
+}
+
+/** Tells the user that the query matched nothing, and whether the list still shows earlier movies. */
+private fun showNoMatches(view: RecyclerView, searchQuery: String, earlierMoviesShown: Boolean) {
+    val noMatches = "No movies found for \"$searchQuery\""
+    val message = if (earlierMoviesShown) {
+        "$noMatches, still showing the earlier results"
+    } else {
+        noMatches
+    }
+    Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
 }
 
 private fun openMovieDetail(view: RecyclerView, fragment: DashboardMoviesFragment, baseMovie: BaseMovie) {
